The text metrics that UiSkin publishes can disagree with how text is actually drawn. buildSkin measures charWidth and lineHeight from defaultFont at whatever scale the font already has, and only afterwards resets that font's scale to 1. A font that arrives scaled therefore yields a charWidth and lineHeight that describe a different size from the text on screen, and layouts built on them are off by that factor. The average-width calculation also divides by a hand-counted character total that has to be kept in step with the sample text. Metrics should always describe text at the scale it is drawn at.

buildSkin currently does its measuring early. It builds a GlyphLayout of the sample string from defaultFont, sets the private fontScale field to 1f, turns on markup for defaultFont, then builds a second GlyphLayout of the same string and sets charWidth to layout.width / 37, lineHeight to layout.height and lineHeightRounded to the rounded value. Only after that does it register the fonts in the skin, fetch "default-font" back as font2 and call font2.getData().setScale(1). The comment on that call says outright that font2 is the same object as defaultFont, so the font's scale changes after its metrics have been read.

GlyphLayout takes glyph advances and the cap height from the font data as it is scaled at that moment. If defaultFont reaches buildSkin with any scale other than 1, the width and height it reports are scaled the same way. The setScale(1) that follows changes how the font draws but not the numbers already stored. The public charWidth and lineHeight, which the rest of the UI reads to size things, then describe a font size nobody sees.

Take a hypothetical sample that is 370 pixels wide at scale 1, with defaultFont arriving at scale 2. Today the layout reports 740, so charWidth is 740 / 37 = 20 and lineHeight is twice the cap height. The font is then drawn at scale 1, about 10 pixels per character, so anything sized as a multiple of charWidth comes out twice as wide as its text. If the font arrives at scale 1 the order makes no difference, which is how this can go unnoticed.

The cure is to do the reset before the measuring. I will have buildSkin set fontScale to 1f as it does now and apply it straight away with defaultFont.getData().setScale(fontScale), then take the one measurement from the font in that state. fontScale is already assigned at that point and never read anywhere, so using it as the value passed to setScale gives it a real job without changing the value: it is still 1f. With the same hypothetical font, charWidth becomes 370 / 37 = 10 and lineHeight is the scale-1 height, matching what is drawn.

I considered simply moving the measurement below the font registration block, after font2.getData().setScale(1). That would also fix the order, but the measurement would then sit in the middle of the style building, away from the comment that explains it. Resetting the scale where fontScale is already assigned keeps the measuring in its existing place and makes the dependency plain. The later setScale on font2 stays, now passing fontScale rather than a bare 1. It costs nothing and keeps the registered font and the metrics visibly on the same value. Its comment, which claims this is where the scale is reset to 1, is no longer the whole story and needs rewording.

The first GlyphLayout, the one built before markup is enabled, is computed and then overwritten without ever being read. With the measurement now taken once, after the reset, that first construction goes away, and the single remaining layout becomes the declaration of the local.

The divisor is the second weakness. The sample string is written out twice, and the 37 is a count made by hand, documented only by the comment next to it. The count is correct today: four letters, É, three letters, Í, eight letters, a space, seventeen lowercase letters and two digits. But nothing ties it to the string. I will move the sample into a private static final string built with the same concatenation and divide by its length(). The value stays 37, so for the current text charWidth comes out exactly as before at scale 1. A future edit to the sample can no longer leave the average silently wrong. The constant is private, so nothing outside the class sees a new name.

Markup deserves a brief look. It is still switched on before the measurement, as it is today, so the sample is laid out the same way. The sample contains no bracket, so markup parsing does not touch it. Anyone changing the sample later should keep it free of '[' or the layout would treat tags as colour markup, but that is true now as well.

Nothing about the styles changes. The fonts are registered under the same names, the default label and button styles still get defaultFont, and every copied style, nine-patch and the slider knob is built as before. The other fonts' scales stay untouched. The existing code only ever resets defaultFont, and whether the others carry a deliberate scale from their loader still has to be checked, so widening the reset to them would be a separate decision with its own risk. init and the callers that construct UiSkin and assign translator see no difference. charWidth, lineHeight and lineHeightRounded keep their names, types and default of 20 before buildSkin runs.

Several comments become false or incomplete and need mending. The class header says buildSkin measures the metrics from defaultFont; it should say the font's scale is reset first. The field documentation for charWidth and lineHeight should say they are taken at fontScale, and fontScale itself gets a short description now that it is read. The inline comment that names "the 37 characters" should refer to the sample's length instead.

The one case that behaves differently afterwards is a defaultFont that arrives at a scale other than 1. Its metrics now shrink or grow to the scale-1 values, which is the point of the change. A font that arrives at scale 1 gives the same charWidth, lineHeight and lineHeightRounded as today, to the last bit, since the same text is laid out at the same scale and divided by the same 37.

A test should build the skin twice from one font, once with the font pre-scaled to 2 and once at 1, and assert that charWidth and lineHeight are identical in both runs and that the font's scaleX is 1 afterwards. A second assertion should pin charWidth to the layout width of the sample at scale 1 divided by the sample's length, so a change to the sample text keeps the average honest.

@@ -2,10 +2,11 @@
  * Holds the app's fonts and measured text metrics and turns them into named styles in the shared
  * scene2d Skin. init hands this object and the context to SkinLoader. buildSkin reads the font
  * fields, so the fonts it uses must be non-null before it runs. It registers them in the context's
- * skin, measures charWidth and lineHeight from defaultFont, and adds button, label and scroll-pane
- * styles built from the skin's defaults and nine-patches from the UI atlas. Several default styles
- * are edited in place, so every widget using them changes as well; MessageTable and SliderRow rely
- * on "label_small" and the slider knob set here.
+ * skin, resets defaultFont to fontScale before measuring charWidth and lineHeight from it, so the
+ * metrics match rendered text whatever scale the font arrived with, and adds button, label and
+ * scroll-pane styles built from the skin's defaults and nine-patches from the UI atlas. Several
+ * default styles are edited in place, so every widget using them changes as well; MessageTable
+ * and SliderRow rely on "label_small" and the slider knob set here.
  */
 package app.ui;
 
@@ -41,15 +42,27 @@
 	 */
 	public EmojiLoader translator;
 
+	/**
+	 * Scale buildSkin applies to defaultFont before measuring it, so charWidth and lineHeight
+	 * describe text at the size it is actually drawn.
+	 */
 	private float fontScale = 1f;
 
 	/**
-	 * Stays 20 until buildSkin measures the average glyph width of defaultFont.
+	 * Sample text measured by buildSkin. charWidth divides its width by its length, so the
+	 * divisor follows the text if the sample is ever changed.
+	 */
+	private static final String METRICS_SAMPLE = "ABCD" + 'É' +
+			"FGH" + 'Í' + "JKLMNOPQ abcdefghijklmnopq12";
+
+	/**
+	 * Stays 20 until buildSkin measures the average glyph width of defaultFont, taken at
+	 * fontScale.
 	 */
 	public float charWidth = 20;
 
 	/**
-	 * Height of the measured single-line sample; it stays 20 until buildSkin runs.
+	 * Height of the measured single-line sample at fontScale; it stays 20 until buildSkin runs.
 	 */
 	public float lineHeight = 20;
 
@@ -102,12 +115,14 @@
 
 
         
-        GlyphLayout layout = new GlyphLayout(defaultFont, "ABCD" + 'É' + 
-        		"FGH" + 'Í' + "JKLMNOPQ abcdefghijklmnopq12");
-        
-        
-
+        
+        
+
+         // Reset the scale before measuring: the metrics below are read from defaultFont as it
+         // stands, so any scale it arrived with would otherwise leak into charWidth and
+         // lineHeight even though the font is drawn at fontScale afterwards.
          fontScale = 1f;
+         defaultFont.getData().setScale(fontScale);
 
 
 
@@ -121,11 +136,10 @@
         
 
         
-        layout = new GlyphLayout(defaultFont, "ABCD" + 'É' + 
-        		"FGH" + 'Í' + "JKLMNOPQ abcdefghijklmnopq12");
-
-        // average glyph width over the 37 characters of the sample text
-        charWidth = (layout.width / 37);
+        GlyphLayout layout = new GlyphLayout(defaultFont, METRICS_SAMPLE);
+
+        // average glyph width over the characters of the sample text, measured at fontScale
+        charWidth = (layout.width / METRICS_SAMPLE.length());
         lineHeight = (layout.height);
         lineHeightRounded = Math.round(lineHeight);
 
@@ -140,9 +154,11 @@
     	skin.add("fonttiny", tinyFont);
     	skin.add("fontoutline", outlineFont);
 
-        // getFont returns the defaultFont object added just above, so this resets its scale to 1.
+        // getFont returns the defaultFont object added just above, already reset to fontScale
+        // before the metrics were taken; setting it again keeps the registered font and the
+        // measured charWidth and lineHeight on the same scale.
         BitmapFont font2 = skin.getFont("default-font");
-        font2.getData().setScale(1);
+        font2.getData().setScale(fontScale);
         font2.getData().markupEnabled = true;
 
         skin.getFont("fonttitle").getData().markupEnabled = true;
